The combined drip progress always counts segmentation and the file download equally, so a drip whose download is already done starts at 50. Whoever builds the result should be able to set each side's share. Meaningless shares should be rejected, and today's equal split should remain the default.

CombinedResult takes a drip item, a segmentation result and a file response, and its progress is the plain mean of the two scores: dripPreparationSuccess plus dataDownloadSuccess, divided by 2. The equal split is baked into that return, and the constructor offers no way to say otherwise. The two sides are rarely equal work, though. When the download is already finished and segmentation has just begun, the scores are 0 and 100 and the bar opens at 50. When the download is by far the longer part, segmentation jumps the bar through half its range and the rest crawls.

I want the shares to be chosen where the result is built, because that is where the cost of each side is probably known. I considered a single fraction between 0 and 1, but then the other share is one minus that fraction, and float rounding could leave two full scores slightly off 100. Two integer weights avoid this for ordinary values: with 1 and 3, two scores of 100 give 400 / 4, exactly 100. They also read naturally as a ratio. Both go last in the constructor and default to 1, so CombinedDripLoader, which passes three arguments, still compiles and gets the same mean.

For the documented case, segmentation at 40 and a download at 0.5, the present return gives (40 + 50) / 2 = 45. With the default weights the new one gives (40 * 1 + 50 * 1) / 2, again 45. With a segmentation weight of 1 and a download weight of 3 it gives (40 + 150) / 4 = 47.5. For the finished download with segmentation at 0, weights of 1 and 0 give 0 instead of 50, so the bar follows segmentation alone.

Negative weights could push progress outside 0 to 100, and two zeros would divide by zero and yield NaN. I reject both at construction with require, so the mistake surfaces where it is made rather than in the view. A single zero stays legal, since ignoring one side is a sensible choice. The comment on progress calls it a plain average, so it has to describe the weighting too. A test should pin 45 for the defaults, 47.5 for 1 and 3, 100 for two full scores with uneven weights, and an IllegalArgumentException for a negative weight and for two zeros.

@@ -94,11 +94,19 @@
     class CombinedResult(
             override val dripItem: DripItem,
             private val segmentationResult: SegmentationResult,
-            private val fileBoxMultiResponse: FileBoxResponse) : DripLoadResult(dripItem, segmentationResult) {
+            private val fileBoxMultiResponse: FileBoxResponse,
+            private val segmentationWeight: Int = 1,
+            private val downloadWeight: Int = 1) : DripLoadResult(dripItem, segmentationResult) {
+
+        init {
+            require(segmentationWeight >= 0 && downloadWeight >= 0) { "Weights must not be negative" }
+            require(segmentationWeight + downloadWeight > 0) { "At least one weight must be positive" }
+        }
 
         /**
-         * Averages two scores on a 0 to 100 scale. For example, segmentation Progress of 40 and a
-         * download at 0.5 give 40 and 50, so progress is (40 + 50) / 2 = 45.
+         * Weighted average of two scores on a 0 to 100 scale. For example, segmentation Progress of
+         * 40 and a download at 0.5 give 40 and 50, so with the default equal weights progress is
+         * (40 + 50) / 2 = 45. Weights of 1 and 3 give (40 + 150) / 4 = 47.5 instead.
          */
         override val progress: Float get() {
             val dripPreparationSuccess = when (val segmentationResult = getSegmentationResult()) {
@@ -115,7 +123,9 @@
                 is FileBoxResponse.NotStarted -> 0f
             }
 
-            return (dripPreparationSuccess + dataDownloadSuccess) / 2
+            val weightedSum = dripPreparationSuccess * segmentationWeight +
+                    dataDownloadSuccess * downloadWeight
+            return weightedSum / (segmentationWeight + downloadWeight)
         }
 
         /**
